On the collection box search screen, tapping "load more" under server results replaces the whole list with only the next page. Everything shown before disappears. If the last page is empty, the user is left with a "no related content" message even though matches were already found. Load more should add the new page below what is already listed, and the whole list should stay sorted as one set. A fresh server search or any change to the keyword should still start from a clean list. Tapping a row must still open the schedule shown in that row.

Today fillAdapter assigns the incoming models straight to mSchedules, sorts that list in place and hands it to mAdapter.refresh. Every call is a full replacement, and the field's own comment says so. That is fine for a local search and for the first server page. It breaks paging: the load_more_tv click sends mNextScheduleId to mPresenter.search, and the presenter sends the next page back through the same fillAdapter. The previous page is then thrown away. The feature behaves like "next page", not "load more".

Here is an example. A server search returns schedules A and B with a next id of 7. The presenter then picks SHOW_MORE_FOOTER because the id is nonzero. Tapping load more returns C and D with a next id of 0, so the type is NO_FOOTER. Under the present lines the list shows only C and D, and tapping row 0 opens C. If the second page instead comes back empty, mSchedules becomes that empty list and mNoDataTv becomes visible, showing no_related_content. Under the new lines the first case shows A, B, C and D, sorted together with the same comparator, and the footer goes away. The empty-page case keeps A and B on screen and hides the no-data text, because the merged list is not empty.

fillAdapter cannot tell a load-more answer from any other, because the presenter passes only the models, a footer type and the next id. The type alone is not enough: NO_FOOTER arrives both for an empty first server page and for the last page of a load more. So the activity has to remember which request it made. I add a boolean that is set to true in the load_more_tv branch of onClick. It is set to false in the search_net_layout branch and before searchLocal in the text watcher. fillAdapter clears it after it is used. Resetting it at every other entry point matters. If a load more fails, the presenter probably only shows a message and never calls fillAdapter, so the flag would otherwise leak into the next local or server search and wrongly append to it.

I considered changing the presenter to send the accumulated list or an "append" type. That would alter the contract other code relies on. For example, the presenter computes the footer type from nextScheduleId alone. The activity already owns both the request (onClick) and the list, so keeping the state here is the smallest change.

When appending, I build a fresh ArrayList from the current mSchedules and add the new models to it. I do not add them into mSchedules itself, which may be the presenter's list from the previous call. I then sort the merged list as a whole. Sorting only the new page and concatenating would put items out of order across the page boundary. Because the click handler indexes mSchedules by adapter position, the list handed to refresh must be exactly the sorted list kept in the field. The existing sort-then-refresh order already guarantees that.

Outside load more nothing changes. The incoming list is still stored as is and sorted in place. A null list still shows the no-data text and is passed to refresh as null. A local search still gets SEARCH_NET_FOOTER and a next id of 0. If mSchedules happens to be null when a load more answer arrives, I fall back to plain replacement rather than merging. A null page during load more adds nothing and keeps the current rows.

Several comments become false and need mending: the class header describing fillAdapter, the field comment on mSchedules, and the note in fillAdapter about sorting the caller's list in place. No caller-visible signature changes. fillAdapter keeps its parameters and the three footer constants stay as they are.

A test should cover the sequence of a server search, then load more, then a second page. It should assert that the adapter holds the union in comparator order and that a click on the last row opens the last item of the sorted union. A second test should check that typing after a load more starts from the local results only. A third should check that a failed load more followed by a fresh server search replaces the list rather than appending to it.

@@ -3,8 +3,9 @@
  * through the presenter. Its results come back through fillAdapter with a footer that offers a
  * server search. Tapping that footer runs a server search from id 0. A server result with a
  * nonzero next id switches the footer to a load-more entry, which sends the stored id back.
- * fillAdapter replaces the shared mSchedules list, sorts it and refreshes the adapter, and an item
- * click opens the detail screen for the schedule at the clicked position.
+ * fillAdapter replaces the shared mSchedules list, or extends it with the new page when the result
+ * answers a load more, sorts it and refreshes the adapter, and an item click opens the detail
+ * screen for the schedule at the clicked position.
  */
 package com.garsavan.app.ui.schedule.collectionbox.search;
 
@@ -54,8 +55,9 @@
     private CustomLoadingDialog mLoadingDialog;
 
     /**
-     * Current results, replaced as a whole by each fillAdapter call rather than appended to. Item
-     * clicks index into this list, so it must stay in the order the adapter shows.
+     * Current results. A fillAdapter call that answers a load more appends its page to them, any
+     * other call replaces them as a whole. Item clicks index into this list, so it must stay in the
+     * order the adapter shows.
      */
     private List<CollectionBoxListViewModel.CollectionBoxViewModel> mSchedules = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
      * after a server page that reports no further results.
      */
     private long mNextScheduleId;
+    /**
+     * True while the last request sent is a load more, so its result is appended to mSchedules.
+     * Every other search clears it, and fillAdapter clears it once the result has arrived.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,8 @@
                 // Any non-empty text, even whitespace, starts a local search and is echoed in
                 // quotes in the footer, so abc shows as "abc".
                 if (editable.toString().length() > 0) {
+                    // A new keyword always starts a fresh list.
+                    mIsLoadingMore = false;
                     mPresenter.searchLocal(editable.toString());
                     mSearchContentTv.setText("\"" + editable.toString() + "\"");
                 } else {
@@ -145,9 +154,11 @@
             case R.id.search_net_layout://从服务端搜索(footer后面的搜索按钮)
                 // The server search starts with a next id of 0, while load more sends the id kept
                 // from the previous server result.
+                mIsLoadingMore = false;
                 mPresenter.search(mSearchEdt.getText().toString(), 0);
                 break;
             case R.id.load_more_tv://加载更多
+                mIsLoadingMore = true;
                 mPresenter.search(mSearchEdt.getText().toString(), mNextScheduleId);
                 break;
             default:
@@ -159,9 +170,20 @@
     public void fillAdapter(List<CollectionBoxListViewModel.CollectionBoxViewModel> models, int type, long nextScheduleId) {
         mNextScheduleId = nextScheduleId;
 
-        // The incoming list is kept as is and sorted in place, so the caller's list is reordered
-        // too. A null list shows the no-data text and is passed on to refresh as null.
-        mSchedules = models;
+        // Outside load more, the incoming list is kept as is and sorted in place, so the caller's
+        // list is reordered too, and a null list shows the no-data text and is passed on to refresh
+        // as null. A load more result is appended to a copy of the shown results instead, and the
+        // whole copy is sorted again, so a null or empty page keeps what is already listed.
+        if (mIsLoadingMore && mSchedules != null) {
+            List<CollectionBoxListViewModel.CollectionBoxViewModel> merged = new ArrayList<>(mSchedules);
+            if (models != null) {
+                merged.addAll(models);
+            }
+            mSchedules = merged;
+        } else {
+            mSchedules = models;
+        }
+        mIsLoadingMore = false;
         mSearchRv.setVisibility(View.VISIBLE);
         if (mSchedules == null || mSchedules.size() == 0) {
             mNoDataTv.setVisibility(View.VISIBLE);
